On the group notice screen, failures go unreported. If the server turns down an action on a notice (flags 16 and 17), the spinner simply disappears and the item stays as it was, so it looks as if the tap did nothing. If fetching notices fails (flag 18), the list quietly falls back to what is stored locally, and the user cannot tell it may be out of date. The screen should give a short, unobtrusive hint in both cases. It should say either that the action failed or that only locally stored notices are shown. Successful paths should look the same as today.

All server results for this screen arrive in `onEventMainThread(GroupEvent)`, which switches on `event.flag`. For flags 16 and 17 it only acts when `event.status == 200`: it takes the notice at `event.start` from the adapter, sets its `msgStatus` to -1 or -2, writes it back through `DbNotice.insertOrReplaceNotice` and refreshes the list. Any other status falls straight through to `break`. After the switch, `MessageUtils.loadDismiss(loading)` runs, so on failure the spinner goes away and nothing else changes. For flag 18, a missing `event.groupList` or a status other than 200 also skips the server branch. The adapter is then filled from `DbNotice.getNotices(0L)` anyway, so a failed refresh looks exactly like a successful one with no news.

That is the gap. The code already separates success from failure in every case, but the failure side has no visible effect. Suppose a user accepts or rejects a join request and the server answers 500. Today the spinner closes and the item keeps its old state, which is indistinguishable from a lost tap. Suppose instead a pull-to-refresh returns an event whose `groupList` is null. Today the list reloads from the database and the header collapses through `onLoad(xListView)`, and the user assumes the notices are current.

I want a short toast in both situations. A dialog would be too heavy for a transient network problem, and it would interrupt the pull-to-refresh gesture. Showing the server's error text is not an option either, because the fields this handler reads from `GroupEvent` and its `groupList` carry only statuses and data, not messages. Two fixed texts are enough. Flags 16 and 17 get a generic "operation failed, try again". Flag 18 gets a note that the list comes from local storage. The title is already a hard-coded string in this class, so I keep both texts as private constants in the same style rather than creating new string resources.

The toast goes through one small private helper. Its only extra job is to skip the toast when the activity is finishing, since a late event during shutdown should not pop a message over whatever screen comes next. In practice `onStop` unregisters from EventBus, so such events should be rare. The helper avoids repeating `Toast.makeText(...).show()` three times. It needs an `android.widget.Toast` import; `android` is already the platform this class builds on.

For flag 18, the condition has to be read exactly. I add a local `refreshed` flag and set it to true as soon as `event.groupList.status == 200`. That happens before the null checks on `attachment` and `getDatas()`, so a successful reply that simply carries no data still counts as success and shows no tip. The tip is shown only when `groupList` is null or its status is not 200. It comes after the database reload and the `disableLoadMore` check, so the list is already populated when the user sees it. The local is declared inside the case without braces. Java allows this because the only label after it is `default`, which does not use the variable.

The success paths stay as they are: the same statuses, the same `setMsgStatus` values, the same database calls and the same order. The spinner dismissal and `onLoad(xListView)` after the switch still run on every event. Neither `onLoadMore` nor the initial request in `onCreate` changes. A failed first load now shows the refresh tip too, which is intended, because at that point the user sees only cached notices. `ConversationListActivity` opens the screen with a plain intent, and a test only checks its type, so neither is affected.

Concrete cases after the change are as follows. With flag 16 and status 500, the notice at `event.start` is untouched, the spinner closes, and "操作失败，请稍后重试" appears. With flag 16 and status 200, the notice gets -1 as before and no toast appears. With flag 18 and a null `groupList`, the adapter gets `DbNotice.getNotices(0L)` as before and the local-data tip appears. With flag 18, status 200 and a null attachment, the list loads from the database and no tip appears.

A test should pin down these boundaries. A non-200 event for flag 16 or 17 must leave the item's status and the stored notice unchanged while producing a toast. A flag 18 event with a null `groupList` must still fill the adapter from the database and produce the tip. A flag 18 event with status 200 but no data must produce no tip.

@@ -1,6 +1,7 @@
 package com.obvinor.puss.chat.group;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obvinor.puss.R;
 import com.obvinor.puss.chat.MessageUtils;
@@ -18,6 +19,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ChatGroupNoticeActivity extends PussRootActivity implements XListView.IXListViewListener {
+
+    private static final String TIP_ACTION_FAILED = "操作失败，请稍后重试";
+
+    private static final String TIP_REFRESH_FAILED = "刷新失败，当前显示的是本地通知";
 
     private XListView xListView;
 
@@ -65,6 +70,8 @@
                     notice.setMsgStatus(-1);
                     DbNotice.insertOrReplaceNotice(notice);
                     noticeAdapter.notifyDataSetChanged();
+                } else {
+                    showTip(TIP_ACTION_FAILED);
                 }
                 break;
             case 17:
@@ -73,11 +80,15 @@
                     notice.setMsgStatus(-2);
                     DbNotice.insertOrReplaceNotice(notice);
                     noticeAdapter.notifyDataSetChanged();
+                } else {
+                    showTip(TIP_ACTION_FAILED);
                 }
                 break;
             case 18:
+                boolean refreshed = false;
                 if (null != event.groupList) {
                     if (event.groupList.status == 200) {
+                        refreshed = true;
                         GroupList groupList = event.groupList.attachment;
                         if (null != groupList) {
                             if (null != groupList.getDatas()) {
@@ -91,12 +102,22 @@
                 if (noticeAdapter.getCount() < 25) {
                     disableLoadMore(xListView);
                 }
+                if (!refreshed) {
+                    showTip(TIP_REFRESH_FAILED);
+                }
                 break;
             default:
                 break;
         }
         MessageUtils.loadDismiss(loading);
         onLoad(xListView);
+    }
+
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
